The downloads page tests only ever answer a deletion prompt with yes. No test backs out of a prompt, so a page that deleted the row anyway would still pass. The history prompts are also covered by halves: the row's cross is only tried with the file kept, and the details sheet only with the file deleted.

Please cover backing out for errored downloads and for both history prompts, and cover the two missing combinations of prompt and file. Losing a user's file by mistake cannot be undone, so this matters. Every existing check should stay.

The present tests treat a deletion prompt as something that is always confirmed. On the errored tab, the test clicks iv_delete on row 0, idles the looper, finds the single ConfirmWithCheckDialog and clicks tvConfirm. In history, it clicks the positive button of the AlertDialog opened by the row's cross, and later the positive button of the one opened through bottomsheet_remove_button. No prompt is ever dismissed.

That leaves a real hole. Suppose the errored tab deleted the row as soon as iv_delete was clicked and showed the prompt only for form. The existing test would still find its dialog, still click tvConfirm, and still see the list shrink to "The old lighthouse". The comment says that deleting asks first, but nothing proves that the answer counts.

The history half has a second gap. The cross is confirmed untouched and the test asserts that kept's file exists. The details sheet's prompt has its checkbox ticked, and the test asserts that gone's file is missing. If the cross ignored a ticked box, or if the sheet always deleted the file, both assertions would still hold. Two of the four combinations of prompt and file are therefore unchecked.

I want to keep the existing scenarios as they are and add cases beside them. Splitting the long history test into small ones is tempting, but it deletes rows while the text filter, the type filter and the reversed order are active. That checks that a click on a filtered, reordered row deletes the right item, and separate deletion tests on a plain list would lose this. So the existing test keeps its sequence and its assertions.

The new cases need the same steps as the old ones, and copying the casts on ShadowDialog.getLatestDialog() into each would be hard to read. I give the steps names: askFromCross and askFromSheet open a prompt on a given row and return the AlertDialog, while confirm and backOut answer it. The existing history test uses them too, so each step is written once. Similarly, confirmDialogs collects the ConfirmWithCheckDialog instances among the children of the page fragments, which is the search the errored scenario does inline today.

The confirm helper takes a deleteFile argument and touches the checkbox only when that argument is true. It could always assign isChecked, but then the existing check would become weaker. Today the cross's prompt is confirmed without being touched, which also pins that the default keeps the file. Leaving the box alone for false preserves that.

Backing out is the more delicate part, because a deletion is asynchronous. If I cancel and then immediately assert that the row is present, the assertion can pass while a wrong deletion is still on its way. A fixed sleep would be slow and still a guess. Instead, each case backs out on one row and then confirms a deletion on the other row, and waits for the list to show only the spared title. A wrong deletion would have started first, so it has most likely landed by then.

For the errored tab, take the rows "Members only" and "The old lighthouse". I click the delete mark on row 0, check that exactly one dialog is open, cancel it, and delete row 1 with tvConfirm. With a correct page the list becomes just "Members only". With a page that deletes regardless of the answer, the list would end up empty, the wait for "Members only" would normally fail, and the present tests would never notice. I also read the spared row back by its id and compare its status with Status.Error.toString(), so a row that only lingers on screen does not count.

I cancel that dialog through ShadowDialog.getLatestDialog() rather than by clicking a cancel view on ConfirmWithCheckDialog. The only view of that dialog the test relies on is tvConfirm, and I do not want to assume the name of another. The cancel call is the ordinary Dialog method, the same thing the back button leads to. Afterwards the test waits until confirmDialogs is empty, because the next prompt is looked up with single(), which would throw if the cancelled one were still attached.

For history, backOut ticks the box before it cancels. This is deliberately the worst case: if cancelling were ignored, the file would go as well as the row. The case uses "Harbor at dawn" with time 2 and "Bread basics" with time 1, so row 0 is "Harbor at dawn". It backs out of both prompts on row 0, then removes row 1 through the cross. The wait expects "Harbor at dawn" alone, and its file must still exist.

The combination case uses "Harbor at dawn" with time 2 and "Storm over the harbor" with time 1. Deleting row 0 through the cross with the box ticked must leave only "Storm over the harbor" and must remove the first file while leaving the second one. Then the details sheet deletes the remaining row with its box untouched, the list empties, and that file must still exist. In the present test the values are the other way round: the cross leaves its file and the sheet removes its file.

This rests on one assumption that still has to be checked when the tests run. The present code looks for the checkbox inside R.id.custom only in the prompt that comes from the sheet. The prompt from the cross is probably the same dialog, since the existing comment speaks of confirming it without touching it. If it offers no such box, the getChildAt or the cast fails loudly, which is itself worth knowing.

The setup of the history test changes slightly as well. It currently waits for itemCount to be 4 before filtering. The shared openHistory takes the expected titles and waits until the list shows exactly those. For the existing rows that means "Harbor sounds", "Bread basics", "Harbor at dawn", "Storm over the harbor". Four matching titles imply four rows, so the old guarantee holds, and the newest-first order described in the comment is now checked before any filter is applied. The new cases need this too, since they choose rows by position.

The emptiness checks stay on adapter.itemCount, as today, instead of comparing titles with an empty list, because a title list is also empty when nothing has been laid out. The header comment gains a sentence saying that prompts are both confirmed and backed out of, since that is now part of how these tests drive the page.

@@ -4,7 +4,8 @@
  * at a real file and feed the finished tab. Each test inserts its rows, opens the activity,
  * switches tabs through the ViewPager2, then polls with waitFor until the lists show the expected
  * titles, because the lists fill asynchronously. Rows are measured and laid out by hand so their
- * child views exist to be clicked. freshAppState runs before each test and closeDatabase after it.
+ * child views exist to be clicked. Deletions are answered through the prompts they open, both by
+ * confirming and by backing out. freshAppState runs before each test and closeDatabase after it.
  */
 package com.ixriro.iflydownandroid.ui.downloads
 
@@ -124,6 +125,59 @@
      */
     private fun View.titles(list: Int, title: Int) = findViewById<RecyclerView>(list).rows().map { it.findViewById<TextView>(title).text.toString() }
 
+    private fun View.historyList() = findViewById<RecyclerView>(R.id.recyclerviewhistorys)
+
+    private fun View.historyTitles() = titles(R.id.recyclerviewhistorys, R.id.downloads_title)
+
+    /**
+     * Opens the page on the history tab and waits until it lists exactly the expected titles, so a
+     * test can pick its rows by position right away.
+     */
+    private fun openHistory(vararg expected: String): View {
+        val history = openPage(3).tab(3)
+        waitFor("the rows") { history.historyTitles() == expected.toList() }
+        return history
+    }
+
+    /**
+     * The confirm dialog of a download row is a child of one of the page fragments, so the search
+     * flattens the child fragments of every page.
+     */
+    private fun DownloadActivity.confirmDialogs() =
+        supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ConfirmWithCheckDialog>()
+
+    /** Clicks the cross of a history row and returns the prompt it opens. */
+    private fun View.askFromCross(row: Int): AlertDialog {
+        historyList().rows()[row].findViewById<View>(R.id.iv_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the details sheet of a history row by a long press and returns the prompt of its remove button. */
+    private fun View.askFromSheet(row: Int): AlertDialog {
+        historyList().rows()[row].findViewById<View>(R.id.card_view).performLongClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.bottomsheet_remove_button)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The prompt's checkbox is the first child of its custom frame. */
+    private fun AlertDialog.tickDeleteFile() {
+        (findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as CheckBox).isChecked = true
+    }
+
+    /** Leaves the checkbox untouched unless the file is to go, so the default is tested as well. */
+    private fun AlertDialog.confirm(deleteFile: Boolean) {
+        if (deleteFile) tickDeleteFile()
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Ticks the checkbox before cancelling, so a prompt that ignored the cancel would take the file too. */
+    private fun AlertDialog.backOut() {
+        tickDeleteFile()
+        cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun thePageShowsActiveErroredAndFinishedDownloads() {
         // One active row is for tab 0, the two errored rows are for tab 2, and the finished row is
@@ -148,10 +202,7 @@
         // Deleting asks first.
         failed.rows()[0].findViewById<View>(R.id.iv_delete).performClick()
         ShadowLooper.idleMainLooper()
-        // The confirm dialog is a child of one of the page fragments, so the search flattens the
-        // child fragments of every page and expects exactly one ConfirmWithCheckDialog.
-        val page = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-        page.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ConfirmWithCheckDialog>().single().tvConfirm.performClick()
+        activity.confirmDialogs().single().tvConfirm.performClick()
         // Only the lighthouse row is left, so the following row 0 is the lighthouse download.
         waitFor("the deletion") { errored.titles(R.id.download_recyclerview, R.id.title) == listOf("The old lighthouse") }
         // Retry puts it back in the queue, and this time it downloads.
@@ -163,6 +214,30 @@
         waitFor("the finished rows") {
             history.titles(R.id.recyclerviewhistorys, R.id.downloads_title) == listOf("The old lighthouse", "Bread basics")
         }
+    }
+
+    @Test
+    fun backingOutOfDeletingAnErroredDownloadKeepsIt() {
+        val spared = download("noSuchVideo", "Members only", Status.Error)
+        download("lighthouse1", "The old lighthouse", Status.Error)
+        val activity = openPage(2)
+        val errored = activity.tab(2)
+        val failed = errored.findViewById<RecyclerView>(R.id.download_recyclerview)
+        waitFor("the errored rows") { errored.titles(R.id.download_recyclerview, R.id.title) == listOf("Members only", "The old lighthouse") }
+
+        failed.rows()[0].findViewById<View>(R.id.iv_delete).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.confirmDialogs().size == 1)
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the prompt to close") { activity.confirmDialogs().isEmpty() }
+
+        // Deletions are asynchronous, so the other row is deleted for real afterwards. Once it is
+        // gone, a wrong deletion of the first row would have shown as well.
+        failed.rows()[1].findViewById<View>(R.id.iv_delete).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.confirmDialogs().single().tvConfirm.performClick()
+        waitFor("the other deletion") { errored.titles(R.id.download_recyclerview, R.id.title) == listOf("Members only") }
+        assertTrue(database().downloadDao.getDownloadById(spared.id)!!.status == Status.Error.toString())
     }
 
     @Test
@@ -173,11 +248,9 @@
         val kept = finished("Storm over the harbor", Type.video, 1)
         finished("Bread basics", Type.video, 3)
         finished("Harbor sounds", Type.audio, 4)
-        val history = openPage(3).tab(3)
-        val list = history.findViewById<RecyclerView>(R.id.recyclerviewhistorys)
-        val shown = { history.titles(R.id.recyclerviewhistorys, R.id.downloads_title) }
-        // Waits for all four rows before filtering, so the filter acts on a loaded list.
-        waitFor("the rows") { list.adapter?.itemCount == 4 }
+        // openHistory waits for all four rows, so the filter acts on a loaded list.
+        val history = openHistory("Harbor sounds", "Bread basics", "Harbor at dawn", "Storm over the harbor")
+        val shown = { history.historyTitles() }
 
         history.findViewById<EditText>(R.id.et_search).setText("harbor")
         // The search matches "harbor" regardless of case, and Bread basics drops out. The rest
@@ -190,23 +263,50 @@
         waitFor("videos, oldest first") { shown() == listOf("Storm over the harbor", "Harbor at dawn") }
 
         // The row's cross, the file kept.
-        list.rows()[0].findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        history.askFromCross(0).confirm(deleteFile = false)
         // Row 0 after the sort was kept (time 1). Its row is removed, but confirming without
         // touching the dialog leaves its file in place.
         waitFor("the first deletion") { shown() == listOf("Harbor at dawn") }
         assertTrue(File(kept.downloadPath).exists())
 
         // The details sheet (a long press), the file deleted too.
-        list.rows()[0].findViewById<View>(R.id.card_view).performLongClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.bottomsheet_remove_button)!!.performClick()
-        // Removing from the details sheet asks again. The dialog's checkbox is the first child of
-        // its custom frame, and ticking it before confirming deletes gone's file along with the
-        // row.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        (ask.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as CheckBox).isChecked = true
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the second deletion") { list.adapter?.itemCount == 0 }
+        // Removing from the details sheet asks again, and ticking the checkbox before confirming
+        // deletes gone's file along with the row.
+        history.askFromSheet(0).confirm(deleteFile = true)
+        waitFor("the second deletion") { history.historyList().adapter?.itemCount == 0 }
         assertTrue(!File(gone.downloadPath).exists())
     }
+
+    @Test
+    fun theCrossCanDeleteTheFileAndTheDetailsSheetCanKeepIt() {
+        val kept = finished("Storm over the harbor", Type.video, 1)
+        val gone = finished("Harbor at dawn", Type.video, 2)
+        val history = openHistory("Harbor at dawn", "Storm over the harbor")
+
+        history.askFromCross(0).confirm(deleteFile = true)
+        waitFor("the deletion by the cross") { history.historyTitles() == listOf("Storm over the harbor") }
+        // Only the deleted row's own file goes.
+        assertTrue(!File(gone.downloadPath).exists())
+        assertTrue(File(kept.downloadPath).exists())
+
+        history.askFromSheet(0).confirm(deleteFile = false)
+        waitFor("the deletion by the sheet") { history.historyList().adapter?.itemCount == 0 }
+        assertTrue(File(kept.downloadPath).exists())
+    }
+
+    @Test
+    fun backingOutOfDeletingFromHistoryKeepsTheRowAndTheFile() {
+        finished("Bread basics", Type.video, 1)
+        val spared = finished("Harbor at dawn", Type.video, 2)
+        val history = openHistory("Harbor at dawn", "Bread basics")
+
+        history.askFromCross(0).backOut()
+        history.askFromSheet(0).backOut()
+
+        // As with the errored downloads, a real deletion of the other row gives a wrong one time
+        // to show.
+        history.askFromCross(1).confirm(deleteFile = false)
+        waitFor("the other deletion") { history.historyTitles() == listOf("Harbor at dawn") }
+        assertTrue(File(spared.downloadPath).exists())
+    }
 }
